Binding a row in the avatar picker does more work than it needs to. Every time a view is bound or recycled, a fresh click listener object is allocated, the resource id is boxed, and the drawable is decoded again even when the view already shows that same avatar. On top of that, a tap looks up the file name through a hash map keyed by boxed ids. Scrolling and re-laying out the picker should reuse what a recycled view already holds. What users see, and what is broadcast on a tap, must not change.

The adapter shows eleven avatars. It keeps their drawable ids in an Integer[] named imgs and keeps a separate HashMap from drawable id to file name, which the constructor fills through initImgsMap. The hot path is getView. Adapter views call it for every row that scrolls into view, and grid-style views also call it several times for position 0 while they measure. On each call it runs setImageResource with the boxed id, then builds a new anonymous OnMultiClickListener that captures position and installs it on the icon. The comment above that listener says so outright: the listener is replaced on every bind because the captured position changes.

That comment names the real cost. A new listener on every bind means one allocation for each row that becomes visible, and the only reason for it is that position is baked into the closure. Because a recycled view can only ever show one position at a time, it works just as well to store the bound position in the view holder and install a single listener when the view is first inflated. That listener reads the position at click time. Allocation then happens once per physical view rather than once per bind. OnMultiClickListener probably keeps some debounce state of its own. With one listener per view, that state now survives rebinds instead of being reset by each new instance, and that is if anything the more sensible behaviour for a tap guard.

The second cost is setImageResource. ImageView reloads and resolves the drawable on every call, even when the resource id is unchanged, and getView calls it whether or not the recycled view already shows that avatar. I plan to record the shown resource id in the holder and skip the call when it already matches. Resource ids are never 0, so a fresh holder whose int field defaults to 0 always takes the first load.

The third cost is boxing and hashing. Integer[] forces an unbox in getView and in getItemId, and again in the click handler, which then boxes the value back to look it up in imgsMap. The comment on imgs already says position indexes the array directly, so file names can just as well live in a String[] parallel to imgs, indexed by the same position. A tap then needs two plain array reads. imgs becomes int[]. getItemId still returns imgs[position], which widens to the same long value, so row ids do not change. The HashMap and Map imports, imgsMap itself, initImgsMap and its call in the constructor all go away. They are private, so nothing outside depends on them. The only construction elsewhere in the program is new DefaultAcctLogoAdapter(this) from the picker activity, and the constructor signature stays as it is.

I considered keeping the map and merely caching the looked-up name in the holder. That keeps two structures that must agree, and it still boxes at bind time. The parallel arrays are simpler, and the file already treats position as the index.

Edge cases come next. The old comment warned that an id missing from the map would send a null fileName. With parallel arrays, the risk is instead the two arrays drifting in length or order. If fileNames were shorter, a tap would throw instead of sending null. I will restate that invariant in the comment on fileNames so the next person adding an avatar updates both arrays together. The names themselves, "avatar_1.png" through "avatar_11.png", must match the old map exactly, since receivers of takePersonSystemPhoto probably store or upload that string.

The listener body must still read the image through imgs and the name through fileNames at the holder's current position. It must still put fileName and resid as extras, set the action, set the package and broadcast, then finish the activity, all in the same order. I give the click-time index a name other than position, so it does not shadow the getView parameter and confuse a reader. The listener captures the holder through a final local, because holder itself is not effectively final.

Here are two examples. Take a tap on the third avatar. Today the handler reads imgs[2], unboxes it to R.drawable.avatar_3, boxes it again for imgsMap.get and gets "avatar_3.png", then broadcasts that together with the id. With the new lines, the holder's position is 2, imgs[2] gives the same id, and fileNames[2] gives "avatar_3.png", so the intent carries identical extras. Now take position 0 being bound twice during measurement. Today that means two listener allocations and two drawable loads. With the new lines, the second bind finds holder.resId already equal to imgs[0], skips setImageResource, only updates holder.position, and allocates nothing.

A test should bind every position and check that each tap broadcasts the same fileName and resid pair as before. It should bind a recycled view first to one position and then to another, and check that the tap reports the second position. It should also check that getItemId values and getCount are unchanged, and that fileNames and imgs have equal length.

@@ -16,39 +16,22 @@
 import com.solvetix.base.BaseActivity;
 import com.solvetix.view.listener.OnMultiClickListener;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class DefaultAcctLogoAdapter extends BaseAdapter {
 	private Activity contex;
 	/**
-	 * Array order is display order, and position indexes this array directly.
+	 * Array order is display order, and position indexes this array directly. Kept as primitive
+	 * ints so binding and clicking never box a resource id.
 	 */
-	private Integer[] imgs = {R.drawable.avatar_1,R.drawable.avatar_2,R.drawable.avatar_3,R.drawable.avatar_4,R.drawable.avatar_5,R.drawable.avatar_6,R.drawable.avatar_7,R.drawable.avatar_8,R.drawable.avatar_9,R.drawable.avatar_10,R.drawable.avatar_11};
+	private int[] imgs = {R.drawable.avatar_1,R.drawable.avatar_2,R.drawable.avatar_3,R.drawable.avatar_4,R.drawable.avatar_5,R.drawable.avatar_6,R.drawable.avatar_7,R.drawable.avatar_8,R.drawable.avatar_9,R.drawable.avatar_10,R.drawable.avatar_11};
 	/**
-	 * Maps each drawable id to the file name sent in the broadcast; an id missing here would send
-	 * a null fileName.
+	 * File name sent in the broadcast for the drawable at the same index of imgs; both arrays must
+	 * keep the same length and order.
 	 */
-	private Map<Integer,String> imgsMap = new HashMap<Integer, String>();
+	private String[] fileNames = {"avatar_1.png","avatar_2.png","avatar_3.png","avatar_4.png","avatar_5.png","avatar_6.png","avatar_7.png","avatar_8.png","avatar_9.png","avatar_10.png","avatar_11.png"};
 
 	public DefaultAcctLogoAdapter(Activity contex) {
 		super();
 		this.contex = contex;
-		initImgsMap();
-	}
-
-	private void initImgsMap(){
-		this.imgsMap.put(R.drawable.avatar_1, "avatar_1.png");
-		this.imgsMap.put(R.drawable.avatar_2, "avatar_2.png");
-		this.imgsMap.put(R.drawable.avatar_3, "avatar_3.png");
-		this.imgsMap.put(R.drawable.avatar_4, "avatar_4.png");
-		this.imgsMap.put(R.drawable.avatar_5, "avatar_5.png");
-		this.imgsMap.put(R.drawable.avatar_6, "avatar_6.png");
-		this.imgsMap.put(R.drawable.avatar_7, "avatar_7.png");
-		this.imgsMap.put(R.drawable.avatar_8, "avatar_8.png");
-		this.imgsMap.put(R.drawable.avatar_9, "avatar_9.png");
-		this.imgsMap.put(R.drawable.avatar_10, "avatar_10.png");
-		this.imgsMap.put(R.drawable.avatar_11, "avatar_11.png");
 	}
 
 	@Override
@@ -77,35 +60,48 @@
 			convertView = View.inflate(BaseActivity.context, R.layout.item_person_logo, null);
 			holder  = new PersonLogoViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			// One listener per inflated view: it reads the position the view is bound to at click
+			// time, so rebinding a recycled view allocates nothing.
+			final PersonLogoViewHolder clickHolder = holder;
+			holder.icon.setOnClickListener(new OnMultiClickListener() {
+				@Override
+				public void onMultiClick(View v) {
+					int index = clickHolder.position;
+					int imgsId = imgs[index];
+					String fileName = fileNames[index];
+					Intent intent = new Intent();
+					intent.putExtra("fileName", fileName);
+					intent.putExtra("resid", imgsId);
+					intent.setAction("takePersonSystemPhoto");
+					// Setting the package keeps the broadcast inside this app.
+					intent.setPackage(contex.getPackageName());
+					contex.sendBroadcast(intent);
+					// The activity closes right after the broadcast is sent.
+					contex.finish();
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (DefaultAcctLogoAdapter.PersonLogoViewHolder) convertView.getTag();
 		}
-		holder.icon.setImageResource(this.imgs[position]);
-		// The listener is replaced on every bind because the captured position changes when a view
-		// is recycled.
-		holder.icon.setOnClickListener(new OnMultiClickListener() {
-			@Override
-			public void onMultiClick(View v) {
-				int imgsId = imgs[position];
-				String fileName = imgsMap.get(imgsId);
-				Intent intent = new Intent();
-				intent.putExtra("fileName", fileName);
-				intent.putExtra("resid", imgsId);
-				intent.setAction("takePersonSystemPhoto");
-				// Setting the package keeps the broadcast inside this app.
-				intent.setPackage(contex.getPackageName());
-				contex.sendBroadcast(intent);
-				// The activity closes right after the broadcast is sent.
-				contex.finish();
-			}
-		});
+		holder.position = position;
+		int resId = this.imgs[position];
+		// Skip reloading the drawable when the view already shows this avatar, as happens when the
+		// same position is bound again.
+		if(holder.resId != resId){
+			holder.icon.setImageResource(resId);
+			holder.resId = resId;
+		}
 
 		return convertView;
 	}
 
 	private class PersonLogoViewHolder{
 		public ImageView icon;
+		/** Position the view is currently bound to; read by the click listener. */
+		public int position;
+		/** Drawable currently shown; 0 until the first bind, since resource ids are never 0. */
+		public int resId;
 	}
 
 }
